The task helper can create, insert and delete task rows, but it cannot change a row that already exists. Today the only way to mark a task done, rename it or move it to another group or position is to delete the row and insert it again. That gives the task a new id every time and rewrites columns that did not change. I want the helper to be able to update a stored task in place, keyed by its id. It should support a full rewrite, a completion-only change and a move between groups or positions. Each should report how many rows it changed.

The helper keeps tasks in a single table, task_list. Each row has an autoincrement id, group_id, message, status, child_pos, task_added_date and task_comleted_date. The public operations are insertRow and insertIntoDB for adding, and deleteRow and deleteFromDB for removing. The class comment says as much: creation, insertion, deletion. Nothing calls db.update anywhere in the class. Once a row exists, no method of the helper can change its columns.

Callers already work around this. The activity calls deleteRow on a task and then insertRow on a model, storing both results in the same id variable. It probably replaces a changed task by removing and re-adding it. That costs two writes where one would do. It also opens and closes the database twice. Worse, the task's identity changes. The table is declared "id integer primary key autoincrement", so the re-inserted row always gets an id larger than any used before. Suppose row 7 is toggled to complete this way. deleteRow returns 1, insertRow returns something like 8, and the task is now row 8. Anything still holding id 7 now points at nothing. If the insert fails after the delete succeeded, insertRow catches the exception and returns 0 (or -1 when insert itself reports failure), and the task is simply gone.

What I want is an in-place update keyed by the primary key, the same key deleteRow already uses. deleteRow builds its selection as "id = ?" with String.valueOf(taskModel.getId()) as the argument. The update methods should use exactly that selection, so a task that can be deleted can also be updated, and vice versa. I will hoist the selection into a private constant, WHERE_ID, and use it in deleteRow too. That keeps the two from drifting apart. deleteRow's behaviour is unchanged: the same string, the same argument, the same close, the same return.

The second thing that has to be shared is the mapping from a TaskModel to column values. It currently lives inline in insertRow. There, status is turned into 1 or 0 from isStatus(), and the other five columns come straight from the getters. The comment in onCreate already warns that the column names must match the keys used in insertRow exactly, or inserts fail. Once updates write the same columns, a second hand-written copy of those keys would be another place to get wrong. So I will move the mapping into a private toContentValues(TaskModel), with the status conversion in a small statusValue helper. insertRow and the full update will both use it. The onCreate comment then has to be mended to point at toContentValues and the update methods rather than at insertRow alone.

I considered adding a generic updateFromDB(String Table, ContentValues, String, String[]) beside insertIntoDB and deleteFromDB. I decided against it. Those two already ignore their table argument, and deleteFromDB expects the caller to splice in part of the SQL text itself. I do not want a third method with that shape. Model-based methods that take a TaskModel and key on its id follow the cleaner pattern of deleteRow and insertRow, and that pattern is the one the activity already uses.

There are three public entry points, because there are three kinds of change a task list actually makes. updateRow(TaskModel) rewrites every stored column except id from the model. It is the direct replacement for delete-then-insert. updateStatus(TaskModel) writes only status and task_comleted_date. Completing or reopening a task should not touch the message, group, position or added date, and whatever the model holds for those should not leak into the row. moveRow(TaskModel, int groupId, int childPos) writes only group_id and child_pos, from explicit arguments. A move is naturally expressed as "this task goes there", and the model may still carry its old position when the move is requested. The int parameters match the integer column types declared in onCreate.

All three funnel into one private updateById(TaskModel, ContentValues). It gets the writable database and runs db.update on TABLE_TASK_LIST with WHERE_ID and the task's id. It catches and prints any exception, closes the database in a finally block (with its own guarded close), and returns the number of rows updated. This deliberately mirrors insertRow's error handling and deleteRow's habit of closing the handle. As the deleteRow comment notes, closing also closes the handle cached by the helper, so later calls reopen it. The update methods behave the same way, and callers get no new surprises about connection lifetime.

The return value is the count from db.update, not an id, because the id does not change. Returning 0 when nothing matched follows deleteRow, which returns the delete count. Take a model whose id was never set from an insert. Autoincrement ids start at 1, so an id of 0 matches no row: deleteRow returns 0 today, and updateRow will return 0 as well. If the update throws, the catch leaves updated at its initial 0. So 0 means "nothing changed" whether the row was missing or the write failed, the same ambiguity insertIntoDB already accepts.

A worked example: row 7 holds message "Buy milk", status 0, task_comleted_date null. The model has id 7, isStatus() true and a completion date set. Today, marking it done means deleteRow(model) returns 1, then insertRow(model) returns a fresh id such as 8. Afterwards row 7 no longer exists. With the new methods, updateStatus(model) returns 1, row 7 has status 1 and the new completion date, and message, group_id, child_pos and task_added_date are untouched. A second example: moveRow(model, 2, 0) on the same row returns 1 and leaves row 7 with group_id 2 and child_pos 0, and every other column keeps its value.

insertRow itself must return exactly what it does now. I keep getWritableDatabase() before the try, and the id initialised to 0. The values are now built by toContentValues inside the try. Because the getters run inside the try just as before, an exception thrown by one of them is still caught, and 0 is still returned. The ContentValues variable moves into the try block, which is fine because its only use, the db.insert call, is inside the same block. The comment about -1 and truncation by the int cast stays true, since that line is untouched.

Nothing changes for insertIntoDB, deleteFromDB or the schema. VERSION stays 1, and the column names, including the misspelt task_comleted_date, stay exactly as stored. Existing databases on devices keep working without any migration. No caller has to change; they can switch from delete-then-insert to an update when convenient.

A test alongside the existing database test should cover a few cases. Insert a row, then call updateRow with a model carrying that id and a new message. It should return 1, the message should change, and the id should not. updateStatus should leave message and child_pos as they were. moveRow should change only group_id and child_pos. An update on a model whose id matches no row should return 0 and leave the table unchanged. Since each update closes the database, the test should also confirm that a later getReadableDatabase() query still works, as it does after deleteRow.

The class comment changes from "Insertion, Deletion" to include Update, so the documentation matches what the class now does.

@@ -9,7 +9,7 @@
 
 /**
  * @category SQLiteHelper Implements operations for database creation,
- *           Insertion, Deletion
+ *           Insertion, Update, Deletion
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 	/**
@@ -24,6 +24,10 @@
 	 * Represent table for tasks
 	 */
 	private static String TABLE_TASK_LIST = "task_list";
+	/**
+	 * Selection matching a single task row by its primary key
+	 */
+	private static final String WHERE_ID = "id = ?";
 	private SQLiteDatabase sqlite = null;
 public SQLiteHelper(Context context) {
 		super(context, DB_TASK, null, VERSION);
@@ -34,8 +38,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		sqlite = db;
 
-		// Column names here, including task_comleted_date, must match the keys used in insertRow
-		// exactly or inserts fail.
+		// Column names here, including task_comleted_date, must match the keys written by
+		// toContentValues and the update methods exactly or inserts and updates fail.
 		db.execSQL("CREATE TABLE " + TABLE_TASK_LIST 
 				+ "(id integer primary key autoincrement,"
 				+ "group_id integer,"
@@ -65,11 +69,57 @@
 		// Deletes by primary key only, so a model whose id was never set from an insert matches no
 		// row and 0 is returned.
 		deleted = db.delete(TABLE_TASK_LIST,
-				"id = ?", new String[] { String.valueOf(taskModel.getId()) });
+				WHERE_ID, new String[] { String.valueOf(taskModel.getId()) });
 		// Closing here also closes the handle cached by the helper, so later calls reopen it.
 		db.close();
 		return deleted;
 
+	}
+
+	/**
+	 * Method to rewrite every stored column of an existing Task in place; the
+	 * row keeps its id
+	 * 
+	 * @param task
+	 *            task carrying the id of the row to update and its new values
+	 * @return number of rows updated, 0 if no row has the task's id
+	 */
+	public int updateRow(TaskModel task) {
+		return updateById(task, toContentValues(task));
+	}
+
+	/**
+	 * Method to update only the completion state of an existing Task, leaving
+	 * its message, group, position and added date untouched
+	 * 
+	 * @param task
+	 *            task carrying the id of the row, its status and completed
+	 *            date
+	 * @return number of rows updated, 0 if no row has the task's id
+	 */
+	public int updateStatus(TaskModel task) {
+		ContentValues values = new ContentValues();
+		values.put("status", statusValue(task));
+		values.put("task_comleted_date", task.getCompletedDate());
+		return updateById(task, values);
+	}
+
+	/**
+	 * Method to move an existing Task to another group and/or position
+	 * 
+	 * @param task
+	 *            task carrying the id of the row to move
+	 * @param groupId
+	 *            group the task is moved to
+	 * @param childPos
+	 *            position of the task inside that group
+	 * @return number of rows updated, 0 if no row has the task's id
+	 */
+	public int moveRow(TaskModel task, int groupId, int childPos) {
+		ContentValues values = new ContentValues();
+		values.put("group_id", groupId);
+		values.put("child_pos", childPos);
+		return updateById(task, values);
 	}
 	/**
 	 * Insertion into database; the table name is ignored, rows always go to
@@ -124,22 +174,9 @@
 	 */
 	public int insertRow(TaskModel task) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
 		int id = 0;
 		try {
-
-			values.put("group_id", task.getGroupId());
-			values.put("message", task.getTaskName());
-
-			if (task.isStatus()) {
-				values.put("status", 1);
-			} else {
-				values.put("status", 0);
-
-			}
-			values.put("child_pos", task.getChildPos());
-			values.put("task_added_date", task.getAddedDate());
-			values.put("task_comleted_date", task.getCompletedDate());
+			ContentValues values = toContentValues(task);
 			// A failed insert gives -1, which is returned as is; ids above the int range would be
 			// truncated by the cast.
 			id = (int) db.insert(TABLE_TASK_LIST, null, values);
@@ -158,6 +195,56 @@
 		return id;
 	}
 
+	/**
+	 * Applies the given values to the row whose id matches the task's id
+	 * 
+	 * @return number of rows updated, 0 if nothing matched or the update
+	 *         failed
+	 */
+	private int updateById(TaskModel task, ContentValues values) {
+		int updated = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			updated = db.update(TABLE_TASK_LIST, values, WHERE_ID,
+					new String[] { String.valueOf(task.getId()) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+
+				db.close();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Builds the values of every stored column except id from a task
+	 */
+	private ContentValues toContentValues(TaskModel task) {
+		ContentValues values = new ContentValues();
+		values.put("group_id", task.getGroupId());
+		values.put("message", task.getTaskName());
+		values.put("status", statusValue(task));
+		values.put("child_pos", task.getChildPos());
+		values.put("task_added_date", task.getAddedDate());
+		values.put("task_comleted_date", task.getCompletedDate());
+		return values;
+	}
+
+	/**
+	 * Stored form of a task's status: 1 when completed, 0 otherwise
+	 */
+	private static int statusValue(TaskModel task) {
+		if (task.isStatus()) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
 	@Override
 	public synchronized void close() {
 		super.close();
